Camera animation options accept a negative duration and hand it on unchanged. The documentation gives a meaning to 0, a near instantaneous transition, but none to anything below it, so a camera that receives such a value has to guess what to do with it. Options built with a negative duration should behave exactly like options built with a duration of 0: they should report 0 and compare equal to the zero-duration ones. Building them should not start to fail, and durations of 0 and above must keep their current value. The documentation should state the guarantee.

The constructor takes whatever `builder.getDuration()` returns and stores it in the `duration` field. Nothing at that point looks at the sign. Since `duration` is a plain `int`, any value a calculation can produce ends up in an object that describes itself as an immutable configuration for a camera animation, and `getDuration()` returns it as it stands.

The contract has a gap in the same place. The comment on `getDuration()` explains that 0 gives a near instantaneous transition to the target position, and it stops there. A length of time below zero has no sensible reading, yet neither the documentation nor the code rules it out. Negative values are easy to arrive at by accident, for example when a caller subtracts elapsed time from a planned length and the animation is already overdue. In that situation the caller almost certainly wants the camera to arrive at once, which is what 0 already stands for.

The consumer side makes this worth settling here. The Mapbox move command passes `getDuration()` straight into its animation call, next to a flag derived from the easing function. What the map library does with a negative length is something I would have to check, but it is probably either a rejection or undefined behaviour, and neither suits a simple camera move. The `Camera` interface takes these options in `move`, so every implementation would otherwise need its own guard.

I therefore want to settle the value once, when the options object is constructed. A small private helper, `clampDuration`, returns the larger of the requested value and `MIN_DURATION`, which is 0. The field is final, so after construction no negative value can exist in an instance, and every reader of the field gets the guarantee without doing anything.

Clamping inside `getDuration()` would be the smaller alternative, but it leaves the raw value in the field. `equals` compares the fields directly, so two objects that report the same duration, and otherwise match, could still be unequal. Throwing an `IllegalArgumentException` is the other obvious choice. It would turn a call that succeeds in this constructor today into a failure, possibly in the middle of a user interaction, for an input whose intent is fairly clear. It is also possible that the builder already refuses negative values in its setter, which still has to be checked. If it does, the clamp is a harmless second line that makes the documented guarantee hold by this class alone.

Take a builder whose duration is -250. Under the present lines the constructor stores -250, `getDuration()` returns -250, and a comparison with otherwise identical options of duration 0 fails on `duration != that.duration`. Under the new lines `Math.max(0, -250)` gives 0, `getDuration()` returns 0 and the same comparison succeeds. With a duration of 300, both the present and the new lines store and return 300, so an ordinary animation is not affected.

The edges are simple. Zero maps to itself, so the documented meaning of 0 is untouched. `Integer.MIN_VALUE` also becomes 0, because `Math.max` only compares and never negates, so there is no overflow to worry about. I set no upper limit: a very long animation is odd but well defined, and cutting it short would change a result nobody has asked to change. The animation type and easing function are copied as before, even when the duration comes out as 0.

The comments need to follow the behaviour. The constructor comment says that it copies the builder's current values, which is no longer the whole story for a negative duration, so it has to mention the exception. The class description and the `getDuration()` comment should both promise a value that is never negative, since those are the places a camera implementer reads. In `equals` the comparison itself is already right, and a short remark explains why options requested with different negative durations match. I keep the constant and the helper private, so the public surface does not grow.

A test should build options with a negative duration and expect `getDuration()` to return 0, then check that they equal options built with 0 and with another negative value, and that the hash codes agree. It should also pin 0, 1 and a typical positive value as unchanged, and include `Integer.MIN_VALUE`. If the builder turns out to reject negative input, those negative cases need a builder stub from the same package instead, as the constructor is package-private.

@@ -6,8 +6,16 @@
  * to a target {@link CameraPosition}
  * <p/>
  * Note that instances of the class are created using a {@link CameraAnimationOptionsBuilder}
+ * <p/>
+ * The duration of an instance is never negative. A negative duration requested through the
+ * builder is treated as 0, so that cameras do not have to handle it themselves.
  */
 public class CameraAnimationOptions {
+    /**
+     * The shortest duration an animation can have, meaning a near instantaneous transition.
+     */
+    private static final int MIN_DURATION = 0;
+
     private final AnimationType animationType;
     private final EasingFunction easingFunction;
     private final int duration;
@@ -15,11 +23,25 @@
     /**
      * Copies the builder's current values, so later setter calls on the builder do not change this
      * instance.
+     * <p/>
+     * The duration is the one value that may differ from the builder's: a negative one is stored
+     * as 0.
      */
     CameraAnimationOptions(CameraAnimationOptionsBuilder builder) {
         this.animationType = builder.getAnimationType();
         this.easingFunction = builder.getEasingFunction();
-        this.duration = builder.getDuration();
+        this.duration = clampDuration(builder.getDuration());
+    }
+
+    /**
+     * Limits a requested duration to the values that have a meaning for an animation. An animation
+     * cannot take less than no time, so anything below {@link #MIN_DURATION} is raised to it.
+     *
+     * @param requestedDuration The duration as set on the builder, possibly negative
+     * @return The requested duration, or {@link #MIN_DURATION} if the requested one is negative
+     */
+    private static int clampDuration(int requestedDuration) {
+        return Math.max(MIN_DURATION, requestedDuration);
     }
 
     @Override
@@ -29,6 +51,8 @@
 
         CameraAnimationOptions that = (CameraAnimationOptions) o;
 
+        // Both durations were clamped on construction, so options that were requested with
+        // different negative durations match each other and those requested with 0.
         if (duration != that.duration) return false;
         if (animationType != that.animationType) return false;
         // Enum constants are singletons, so identity comparison matches equals.
@@ -44,7 +68,11 @@
      * The duration of the animation. A duration of 0 will
      * result in a near instantaneous transition to the
      * target map position
-     * @return The duration of the camera animation
+     * <p/>
+     * The value can be passed on to a map without further checks
+     * of its sign. If a negative duration was requested, this
+     * returns 0
+     * @return The duration of the camera animation, never negative
      */
     public int getDuration() {
         return duration;
